The push notification settings screen can end up showing a switch state that the app has not saved. The server may send a reply that cannot be read, or one that has no state at all. In that case the error is only printed: the box stays at its new, unconfirmed value and the cached setting keeps the old one. No message tells the user that the change did not go through. A reply like that should count as a failed change, just like a rejected reply or a network error. The user should see the failure message, and every affected box should match the cached settings again.

Every tap on this screen follows the same optimistic pattern. The handler flips the checkbox with performClick, reads isChecked, and posts "0" or "1" to accept_push. The cached value in MyApplication.appConfig is written only when the parsed StateResponse has state "0". A rejected reply and a transport error both show "设置失败" and put the box back. A third way out of the response listener is handled differently. JSON.parseObject may fail, or resp.getState() may return null, and then calling equals on null throws. Either way control lands in the catch block, which only calls e.printStackTrace(). The comment in setIsPush already admits the result: the boxes keep the new state while the config keeps the old one.

Here is an example with the news box, where the cached getIsPushNews() is "0" and the box starts checked. The user taps, so the box turns unchecked and setIsPushNews("1") is sent. Suppose the server answers with a body that has no state field. resp.getState() is null, equals throws, and the catch prints the trace. The box stays unchecked, the config still says "0", and no toast appears. The next time the screen opens, initViewState shows the box checked again, and the user has no idea why. The master switch is worse. Say all five cached values are "1" and the user turns the master on. onIsPush checks all four kind boxes right away. With an unreadable reply, all five boxes stay checked while the config keeps "1" everywhere.

I want the catch block in all five setters to behave like the other failure paths: print the trace, show "设置失败", and bring the screen back in line with the config. I keep the printStackTrace call, since it is the only trace of the exception itself.

To put the box back, I do not reuse the relative performClick flip. The else branch and the error listener can use it because they know exactly where they are: the flip from the tap has happened, and nothing else has. The catch block has no such certainty. The exception may come from the parse, but it could also come after the success branch has already written the config, or partway through the else branch. In those cases a second flip would leave the box wrong. Setting the box from the cache is correct in every one of those cases. For the news box I call cb_switch_push_news.setChecked with getIsPushNews().equals("0"), and the activity, feed and comment boxes get the same treatment with their own getters. If the config was updated before the throw, the box already matches the new value, and setting it again changes nothing. If the config was not updated, the box goes back to the old value.

The master switch already has a tool for this. initViewState rebuilds all five boxes from the config, so the catch in setIsPush only needs to call it after the toast. I do not add the cb_switch_push.performClick() that the other master failure paths run first. Those paths call initViewState right after it, so the extra flip has no lasting effect, and the catch block does not need it. The comment there currently describes the mismatch as expected behaviour. I rewrite it so it explains that a reply that cannot be read counts as a failure and why every box is reloaded from the config.

With the new lines, the first example shows the toast and checks the news box again, because the cached value is still "0". The config stays "0" and the screen agrees with it. In the master example, initViewState unchecks all five boxes, matching the five cached "1" values.

I change nothing on the request side. The keys, values and endpoint stay the same, and the success branch and the error listeners are untouched. The getters used in the new restore lines are the same ones initViewState already dereferences when the screen is created. If any of them were null, the screen would already have failed on open, so the catch adds no new crash path. One case stays as it is. A second tap on the same box while its request is still pending can still race the relative flips in the else branch and the error listener. That is a separate problem, and the catch block's absolute restore does not make it worse.

A test should open the settings screen and answer the news request with a body that has no state field. It should then check that the news box equals the cached value, that getIsPushNews() has not changed, and that the failure toast was shown. A second case should answer a master switch request the same way and check that all five boxes match the cache. A third case should check that a normal state "0" reply still leaves the boxes at their new values.

@@ -192,9 +192,13 @@
                         initViewState();
                     }
                 }catch (Exception e){
-                    // A reply that cannot be parsed is only printed, so the boxes keep the new
-                    // state while the config keeps the old one.
-                    e.printStackTrace();
+                    // A reply that cannot be parsed, or one without a state, counts as a failure.
+                    // Every box is reloaded from the config rather than flipped, because the
+                    // exception may come from any point in the block above, and the config only
+                    // changes once the server has confirmed.
+                    e.printStackTrace();
+                    ToastMgr.showShort(MsgSetActivity.this, "设置失败");
+                    initViewState();
                 }
             }
         }, new Response.ErrorListener() {
@@ -235,7 +239,12 @@
                         cb_switch_push_news.performClick();
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // An unreadable reply is a failure as well. The box is set from the config
+                    // instead of flipped, since the exception may have been thrown after one of
+                    // the branches above had already run.
+                    e.printStackTrace();
+                    ToastMgr.showShort(MsgSetActivity.this, "设置失败");
+                    cb_switch_push_news.setChecked(MyApplication.appConfig.getIsPushNews().equals("0"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -271,7 +280,10 @@
                         cb_switch_push_activity.performClick();
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Same as for news: an unreadable reply restores the box from the config.
+                    e.printStackTrace();
+                    ToastMgr.showShort(MsgSetActivity.this, "设置失败");
+                    cb_switch_push_activity.setChecked(MyApplication.appConfig.getIsPushActivity().equals("0"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -308,7 +320,10 @@
                         cb_switch_push_feed.performClick();
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Same as for news: an unreadable reply restores the box from the config.
+                    e.printStackTrace();
+                    ToastMgr.showShort(MsgSetActivity.this, "设置失败");
+                    cb_switch_push_feed.setChecked(MyApplication.appConfig.getIsPushFeed().equals("0"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -344,7 +359,10 @@
                         cb_switch_push_comment.performClick();
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Same as for news: an unreadable reply restores the box from the config.
+                    e.printStackTrace();
+                    ToastMgr.showShort(MsgSetActivity.this, "设置失败");
+                    cb_switch_push_comment.setChecked(MyApplication.appConfig.getIsPushComment().equals("0"));
                 }
             }
         }, new Response.ErrorListener() {
